Pressing back on the messages, consumables or me tab starts the two-press exit countdown right away, so users can leave the app from a sub-tab without ever passing the home page. Back on any other tab should first return to the home tab. Exiting should then work from there as it does today.

Today onKeyDown treats every back press the same, whatever tab is showing. If more than 2000 ms have passed since mExitTime, it shows the toast and stores the time. Otherwise it calls finish. Nothing records which fragment commitAllowingStateLoss last showed, so the key handler cannot tell home from the other tabs. For example, a user on the me tab who presses back twice within 1500 ms leaves the app, even though the home page was never shown.

I plan to keep the last shown position in a new field, mCurrentPosition, and set it in commitAllowingStateLoss right after the show-or-add transaction commits. Every tab change goes through that method: a tap, setSelect(1) on a notification start, and commitAllowingStateLoss(0) on a normal start. So the field always matches the visible fragment. I store the fragment position, not the bar index, because the index shifts when the consumables item is removed for the USER role. Position 0 is home for every role. For the way back I call navigationController.setSelect(0) and let the existing listener do the work, the same way the notification path selects tab 1. The bar highlight, the fragment, the status bar and the backgrounds then all change through one path. Calling commitAllowingStateLoss(0) directly would leave the bar still showing the old tab.

One edge case matters. Suppose a toast was shown on home at time t, the user moves to a tab, and presses back at t+500 to return home. Without care, a press at t+1000 would then exit on a single press from home. So the redirect sets mExitTime to 0, and the first press on home always shows the toast again. The javadoc on mExitTime currently says the first back press always shows the toast. That is no longer true, so I rewrite it.

Here are the two cases to test. On the messages tab, one back press now selects the home tab, with no toast and no exit, where today it shows the toast. On the home tab, presses at t and t+1500 still exit, and presses at t and t+2500 still show the toast twice. Other key codes still fall through to super.onKeyDown.

@@ -262,6 +262,7 @@
             ft.add(2131296559, mFragments.get(postion), postion + "");
         }
         ft.commitAllowingStateLoss();
+        mCurrentPosition = postion;
         // Each case sets the status icon colour and the two backgrounds, and resets the default
         // drawable of the other tabs but not its own. For example, position 1 resets the me and
         // consumables items and leaves the message item alone.
@@ -321,14 +322,25 @@
     }
 
     /**
-     * Starts at 0, so the first back press always shows the toast; a second press within 2000 ms
-     * finishes the activity. For example, presses at t and t+1500 exit, while presses at t and
-     * t+2500 show the toast again and restart the window.
+     * Position of the fragment last shown by commitAllowingStateLoss; 0 is the home page.
+     */
+    private int mCurrentPosition = 0;
+    /**
+     * On a tab other than home, a back press selects the home tab and resets this to 0. On home,
+     * the first back press shows the toast; a second press within 2000 ms finishes the activity.
+     * For example, presses at t and t+1500 exit, while presses at t and t+2500 show the toast
+     * again and restart the window.
      */
     public long mExitTime;
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (mCurrentPosition != 0) {
+                // Tab index 0 maps to position 0 for every role, so this returns to the home page.
+                navigationController.setSelect(0);
+                mExitTime = 0;
+                return true;
+            }
             if ((System.currentTimeMillis() - mExitTime) > 2000) {
                 ToastUtils.showShort(getString(2131755123));
                 mExitTime = System.currentTimeMillis();
